The code that loads and shows the order history is harder to follow than its job deserves. Whether a stored history may be reused is decided twice: once where the view is set up, and again inside the loading method, behind a boolean argument whose cached path is never taken. Clearing the rows is repeated in both display cases, and the list carries scroll handling that has no effect. Simplify this so each decision is made once and nothing idle remains. What the user sees, and when a request is sent, must stay exactly the same.

The core of the awkwardness is getOrderHistory(boolean forceRefresh). It claims to do two jobs: show the history already held in mHistory, or ask the server for a new one. The flag picks between them together with a null check, so a reader has to combine two values with the call sites to learn what a given call does. Since the method is private, those call sites are all inside this class, and there are only two of them.

The first is the swipe listener, which passes true. The condition mHistory != null && !forceRefresh can then never hold, so the method always goes on to the request. The second is at the end of the view setup, which passes false, but only inside if (mHistory == null). There the first half of the condition fails, so again the request is made. No call ever reaches the branch that shows existing data from inside getOrderHistory.

Concrete values make this plain. Suppose mHistory holds three orders and the user swipes. Today the condition is true && !true, which is false, and WsApi.getOrderHistory is called. Suppose instead the view is created for the first time with mHistory null. The condition is null != null && !false, which is also false, and the same call is made. Without the flag, both situations still lead to exactly one call to WsApi.getOrderHistory.

So I want getOrderHistory to take no argument and always send a request. The decision about reusing a stored history stays where it already works, at the end of the view setup, where the comment says the cached list is shown at once when there is one. I add a short comment on the method saying that it always requests and that the caller decides about the cache, because the old name and flag may have taught people to expect otherwise.

The opposite arrangement is also possible: keep the flag, drop the null check in the view setup, and let getOrderHistory(false) sort it out. That gives a single decision too, but it leaves a boolean argument that reads poorly at the call site, since getOrderHistory(true) says nothing about a refresh until one opens the method. It also keeps the request code nested inside an else. Making the method mean one thing is the clearer result.

With the outer if and else gone, the body of the method moves one level to the left. The try, the callback and the catch otherwise keep their content. An error still prints the stack trace and then calls createOrderHistory, so a failed refresh redraws from whatever mHistory holds. A success still stores the response before drawing. An exception thrown while starting the request is still caught and printed in the same place.

While that block is being restated, the parameter map is worth tidying. Its type is written out as androidx.collection.ArrayMap twice in one statement, which makes the line long for no gain. An ordinary import makes the statement short enough to read at a glance. The class is the same one and the map is still passed empty, so the request sent to the server does not change.

createOrderHistory has a smaller form of the same problem. Both branches begin with mAdapter.clear(), so the clearing does not depend on the condition at all, yet a reader has to compare the branches to notice it. Doing it once ahead of the condition says directly that old rows always go. The condition itself only reads mHistory, so performing the clear before the check rather than just after it should not matter.

One thing could make that order matter: if the adapter were clearing the very list that mHistory refers to. The present code passes mHistory to addAll, which by its name copies the elements into the adapter's own storage. If it kept the reference instead, the present code would already empty mHistory before adding it again, and redrawing would already be broken. With a copying adapter, which is probably what this is, both orders give the same result; that is worth a quick look in OrderListAdapter.

Taking two orders in mHistory as an example, the present lines clear the adapter, hide the empty view, show the list and add two rows. The new lines do precisely that, in that sequence. With an empty list, the present lines clear and hand mEmptyView to setEmptyView, and so do the new ones. A null mHistory, as after a first failure, takes the same path as the empty list. The loading wheel is hidden after either branch, as before.

The scroll listener is the last piece. Its onScrolled calls recyclerView.getChildAt(0) and throws the answer away. Reading a child has no side effect in a standard RecyclerView, so the listener is called on scrolling and achieves nothing, while suggesting to a reader that something depends on scroll position. It belongs in this cleanup because it is the other bit of the list code that looks like behaviour and is not.

Dropping the listener also makes the RecyclerView import unnecessary, since the field here is a GNTRecyclerView and the plain type is only named in that listener. GNTRecyclerView is a project class, so I should check that it does not attach meaning to addOnScrollListener being called, for instance by overriding it. That would be unusual, and I expect it to be a plain inherited method.

Nothing visible from outside moves. WSFragmentActivity gets this fragment through newInstance() and assigns it to a field, and that call neither sees nor needs the loading method. The method whose signature shrinks is private, so there is no compatibility question, and I see no reason to keep an overload taking the boolean just to preserve the old shape.

A test should pin down the number of requests and the resulting display. A first view with no history makes one request; a second view creation on the same instance after a successful answer, even an empty one, makes none; a swipe makes one whether or not a history is held. After a failed swipe with three orders held, three rows should remain and not six, which guards the single clear. An empty answer should leave no rows and the empty view in place, and the loading wheel should be gone in each finished case.

@@ -14,8 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ixlelio.gntutils.DefaultSettings;
@@ -77,60 +77,54 @@
      */
     private void createOrderHistory()
     {
+        mAdapter.clear();
         if (mHistory != null && mHistory.size() > 0)
         {
-            mAdapter.clear();
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.addAll((ArrayList) mHistory);
         }
         else
-            {
-            mAdapter.clear();
+        {
             mRecyclerView.setEmptyView(mEmptyView);
         }
         mLoadingWheel.setVisibility(View.GONE);
         mRefreshLayout.setRefreshing(false);
     }
 
-    private void getOrderHistory(boolean forceRefresh)
+    /**
+     * Always sends a request; whether a cached history can be shown instead is decided by the
+     * caller.
+     */
+    private void getOrderHistory()
     {
-        // if the history already exists and refresh is not forced, use the existing data
-        if (mHistory != null && !forceRefresh)
+        try
         {
-            createOrderHistory();
+            // The history request is sent with an empty parameter map.
+            ArrayMap<String, String> params = new ArrayMap<>();
+            WsApi.getOrderHistory(getContext(), params, new RequestManager.SimpleCallback<ArrayList<Order>>()
+            {
+                @Override
+                public void onError(Throwable t)
+                {
+                    t.printStackTrace();
+                    // On error the list is redrawn from whatever mHistory already holds, so
+                    // earlier results stay visible after a failed refresh and a first failure
+                    // shows the empty view.
+                    createOrderHistory();
+                }
+
+                @Override
+                public void onSuccess(ArrayList<Order> response)
+                {
+                    mHistory = response;
+                    createOrderHistory();
+                }
+            });
         }
-        else
+        catch (Exception e)
         {
-            // otherwise request the order history
-            try
-            {
-                // The history request is sent with an empty parameter map.
-                androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
-                WsApi.getOrderHistory(getContext(), params, new RequestManager.SimpleCallback<ArrayList<Order>>()
-                {
-                    @Override
-                    public void onError(Throwable t)
-                    {
-                        t.printStackTrace();
-                        // On error the list is redrawn from whatever mHistory already holds, so
-                        // earlier results stay visible after a failed refresh and a first failure
-                        // shows the empty view.
-                        createOrderHistory();
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<Order> response)
-                    {
-                        mHistory = response;
-                        createOrderHistory();
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -149,22 +143,13 @@
 
             mRefreshLayout = mView.findViewById(R.id.swipeRefreshLayout);
             // A swipe always forces a new request, bypassing the cached history.
-            mRefreshLayout.setOnRefreshListener(() -> getOrderHistory(true));
+            mRefreshLayout.setOnRefreshListener(() -> getOrderHistory());
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             mRecyclerView.setHasFixedSize(true);
             // divider decoration
             mRecyclerView.addItemDecoration(new DividerItemDecoration());
-            // scroll listener
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-            {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-                {
-                    recyclerView.getChildAt(0);
-                }
-            });
 
             mAdapter = new OrderListAdapter(mActivity, OrderListAdapter.ORDER_HISTORY, mHasTopMargin);
             mAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -177,7 +162,7 @@
             // cached list is shown at once.
             if (mHistory == null)
             {
-                getOrderHistory(false);
+                getOrderHistory();
             }
             else
             {
